The phone editor can export a different number from the one the user entered. If anything precedes the "+", as in " +7 913" or "(+7) 913", the "+" is dropped and the international prefix is lost. An extension after a pause or wait mark, or a second number, is joined onto the first. A leading "/" and a lone "+" are exported as they are.

Every exported value should be just the first number in the field: its "+", if it has one, and its digits, or nothing when there are no digits. The displayed text and its validation should stay as they are.

Everything this editor exports goes through fieldValue, which runs a single Regex replacement over field.text. The pattern has two alternatives. The first removes the character at index 0 unless it is a digit, "/" or "+". The second removes every run of non-digits that has a character before it. So the code treats index 0 as special and handles every later character in the same way, whatever it means in a phone number.

That reliance on index 0 is what loses the "+". For " +7 913", the first alternative removes the space. The "+" then sits at index 1 of the original text, so the second alternative removes it too, and the result is "7913". The header comment already describes this outcome. "(+7) 913" gives "7913" for the same reason. A single stray space or bracket therefore turns an international number into a bare digit string, and nothing in the exported value shows that this has happened.

The second alternative has the opposite fault, because it removes characters that should end the number. A phone keyboard offers a comma for a pause and a semicolon for a wait, and people use them to write an extension. "+7 913 555-12-34,101" currently becomes "+79135551234101", where the extension has merged into the subscriber number. Two numbers in one field merge in the same way: "+7 913 +7 914" becomes "+79137914". The field allows 30 characters, which is enough for a full number with an extension, or for two shorter numbers.

There are two smaller leftovers at index 0. The character class there is [^0-9/+], so a leading slash survives and "/913" is exported as "/913". The slash was probably meant as an escape for the plus, but the comment above fieldValue documents it as kept, so that comment has to change together with the behaviour. A lone "+" also survives, so a field without any digits can still export a non-empty value.

I could adjust the Regex, for example by allowing leading junk before the "+" and cutting everything after a comma. That would need either a longer pattern with nested lookarounds or two replacements whose order matters, and the current pattern is already hard to read. The rule is easier to state in terms of positions: find the first digit, find where the number ends, check for a "+" before the first digit, and keep the digits in between. I prefer to write it that way, in extractNumber, and to leave fieldValue as a thin property with the same name and type. The members that already read fieldValue then need no change of their own.

The end of the number is the first pause mark, wait mark or "+" found at or after the first digit. PhoneNumberUtils already defines PAUSE and WAIT as the platform's comma and semicolon, so I use those constants and do not write the characters again. A "+" after a digit can only begin another number, so it belongs in the same set. The search starts at the first digit, so a comma or an extra "+" before the number does not cut it short: ",913" still gives "913", and "++7913" still gives "+7913".

With the new rule, " +7 913" has its first digit at index 2. The text before that index contains a "+", and there is no end mark, so the result is "+7913". For "+7 913 555-12-34,101" the comma ends the number, and the result is "+79135551234". The ordinary input "+7 (913) 555-12-34" gives "+79135551234" both before and after the change, because brackets, spaces and dashes inside the number are still skipped. "/913" becomes "913", and "+" alone becomes an empty string.

I keep the digit test to the ASCII range '0'..'9' and do not use Char.isDigit(). The present pattern accepts only 0-9, and isDigit() would let digits of other scripts into values that have never contained them. A slash inside the number stays an ordinary separator, as it is today, because some people write it after the area code. Treating it as an end mark would cut such numbers down to the area code.

The cost of this approach is that an extension is no longer part of what leaves the editor. getEditedComponent writes fieldValue into componentValue, so a field later filled from that component shows the number without its extension. I accept this, because digits fused onto a phone number produce a wrong number, and nobody can separate them again afterwards. I also want that consequence written down beside the assignment, and the comment on getValueForFilter should say that the filter uses only the first number.

Validation is a separate matter, and I leave it alone. isFieldValid passes field.text to the validator as typed, together with data.required, so an extension or a second number still reaches VALIDATE_PHONE_NUMBER just as it does now. Switching validation to the reduced number could change which entries are accepted, and that goes beyond correcting the export. It still has to be checked whether the validator accepts a lone "+", because such a field now exports an empty value.

The editor factory builds this view for "form:phone" as PhoneFCEView(context, null), and the constructor does not change. What a consumer can notice is in the values: a "+" that used to disappear is now present, fused digits are gone, and a leading slash or a lone "+" no longer comes through. The shape remains an optional "+" followed by digits, so a receiver that handles normal numbers today should probably need no adjustment.

I make extractNumber internal, in the companion object, and let it take a String, so a test can call it without inflating the view. A test should pin down the inputs above with their exact results, and also ";" as an end mark, "+7 913 +7 914" giving "+7913", and the empty string giving an empty string. It should also include "8 (913) 555-12-34" giving "89135551234", to show that a number written without a "+" does not gain one.

@@ -1,13 +1,20 @@
 /*
  * Edits a phone answer in a phone-keyboard field capped at 30 characters, filled and cached like
- * the other text editors. Exported values go through fieldValue: "+7 (913) 555-12-34" keeps its
- * leading "+" and loses every later non-digit run, giving "+79135551234". For " +7 913" the space
- * is removed, and the "+" is removed too, because it is not at index 0 of the original text; the
- * result is "7913". Validation reads the raw text instead.
+ * the other text editors. Exported values go through fieldValue, which reduces the text to the
+ * first number in it: an optional "+" and ASCII digits.
+ *
+ * "+7 (913) 555-12-34" gives "+79135551234".
+ * " +7 913" and "(+7) 913" give "+7913": the "+" counts anywhere before the first digit.
+ * "+7 913 555-12-34,101" gives "+79135551234": a pause mark ends the number, so the extension is
+ * not run into it. A wait mark ";" or another "+" ends it in the same way.
+ * "/913" gives "913", and text without a digit gives "".
+ *
+ * Validation reads the raw text instead, including whatever follows the first number.
  */
 package sib.melrovio.ru.feature_view_form_components.editor.view
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -75,12 +82,14 @@
         )
     }
 
-    // Keeps a leading digit, "/" or "+", and only digits after it
+    // The first number in the field, without separators, extension or any further number.
+    // Empty when the field has no digit.
     private val fieldValue: String get() =
-        this.field.text.replace(Regex("^[^0-9/+]|(?<=.)[^0-9]+"), "")
+        extractNumber(this.field.text.toString())
 
     /**
-     * Uses the normalised digits, so the filter value can differ from what the field shows.
+     * Uses the normalised number, so the filter value can differ from what the field shows:
+     * separators are dropped, and so is an extension or a second number.
      */
     override fun getValueForFilter(): Pair<String, ArrayList<String>> {
         return data.guid to arrayListOf(fieldValue)
@@ -93,11 +102,14 @@
     }
 
     override fun getEditedComponent(): FormComponent {
+        // Only the number is stored. An extension typed after it stays in the field, but is gone
+        // once a field is filled from this component.
         return data.apply { componentValue = fieldValue }
     }
 
     override fun isFieldValid(): Boolean? {
-        // Checked on field.text as typed, so spaces, brackets and dashes reach the validator.
+        // Checked on field.text as typed, so spaces, brackets and dashes reach the validator, and
+        // so does an extension or a second number that fieldValue leaves out.
         return field.text.isValid(
             ValidatorType.VALIDATE_PHONE_NUMBER,
             data.required
@@ -111,4 +123,43 @@
         field.text.clear()
         saveStrAnswerToCache(null)
     }
+
+    companion object {
+
+        private const val INTERNATIONAL_PREFIX = '+'
+
+        // ASCII only: Char.isDigit() would also let through the digits of other scripts
+        private val DIGITS = '0'..'9'
+
+        // Once the number has begun, a pause or wait mark introduces an extension or a second
+        // number, and a "+" can only start a second number
+        private val NUMBER_END_MARKS = charArrayOf(
+            PhoneNumberUtils.PAUSE,
+            PhoneNumberUtils.WAIT,
+            INTERNATIONAL_PREFIX
+        )
+
+        /**
+         * Reduces [text] to the first phone number in it.
+         *
+         * Characters before the first digit matter only if there is a "+" among them. Separators
+         * inside the number, such as spaces, brackets, dashes and "/", are skipped.
+         *
+         * @return an optional "+" followed by digits, or an empty string when [text] has no digit
+         */
+        internal fun extractNumber(text: String): String {
+            val start = text.indexOfFirst { it in DIGITS }
+            if (start == -1) {
+                return ""
+            }
+
+            val endMark = text.indexOfAny(NUMBER_END_MARKS, start)
+            val end = if (endMark == -1) text.length else endMark
+
+            val prefix = if (INTERNATIONAL_PREFIX in text.substring(0, start)) "+" else ""
+            val digits = text.substring(start, end).filter { it in DIGITS }
+
+            return prefix + digits
+        }
+    }
 }
